A one-off toast built with ToastBox.setParams can choose its own offsets, text style and placement, but not its opacity or text appearance. Passing a different textStyle changes only the background, while the text keeps whatever appearance the toast style supplies. A screen that wants one fainter toast, or text that suits a different background, therefore has no per-toast way to get it. Let setParams callers optionally give an alpha and a text appearance resource for that toast only. Toasts that specify neither must look exactly as they do today, and app-wide defaults must stay untouched.

setParams exists so that a single toast can differ from the app-wide defaults without changing them. Today it accepts x, y, textStyle and location, and passes those four values to Params. The show function, however, decides two more visible things: the view's alpha and the text appearance of the normal_text child. Neither can be supplied for one toast, so the override mechanism covers only part of what show applies.

The cause is easy to find in show. It assigns style.alpha to view.alpha and passes style.textTheme to TextViewCompat.setTextAppearance. Both values come from a freshly built NormalStyle, and nothing from the call replaces them. NormalStyle initialises its x and anim from ToastBox, so its alpha probably comes from there as well, and textTheme probably comes from the text appearance that init copies into Utils. I should confirm both, but the change does not depend on the exact source.

The text appearance gap is the more awkward one. show takes the background from the textStyle argument, yet it ignores that argument when it picks the text appearance. A caller who passes a textStyle with a light background over a dark default gets the light background with text meant for the dark one, if the two appearances differ as I expect.

One tempting answer is to apply textStyle.textAppearance whenever a textStyle is passed. I decide against it because existing callers already use setParams(0, 100, textStyle = ToastTextStyle.Black), and they would silently get different text wherever the app-wide appearance is not the one belonging to Black. An explicit optional argument gives callers the control without altering any toast that is shown today.

Another workaround is to change the shared defaults before the toast and restore them afterwards. That defeats the purpose of setParams, and it is also fragile: show re-posts itself when it is called off the main thread, so the defaults could be restored before the posted call builds its NormalStyle. Carrying the values as arguments avoids this, provided that the re-post forwards them too.

So setParams gains two trailing optional parameters, alpha of type Float? and textAppearance of type Int?, both null by default. Params stores them and hands them to show, which uses each one if it is present and otherwise falls back to style.alpha or style.textTheme. In Params and show the new parameters are also trailing and default to null, so five-argument calls to show and four-argument constructions of Params still compile in Kotlin.

I choose null rather than copying the current alpha into the default argument. Offsets, style and location are read when setParams is called, whereas style.alpha and style.textTheme are read when the toast is shown. Copying alpha early would change what a Params kept across a later init displays. With null, an omitted value is still resolved at show time, exactly as now. The comment in setParams speaks of defaults in general, so it has to say which ones are captured and which are not, and the header comment needs the same distinction.

Take setParams(0, 100, textStyle = ToastTextStyle.Black).showToast("Saved") with a style alpha of 1.0f. Under the present lines view.alpha becomes 1.0f and the text gets style.textTheme. Under the new lines alpha and textAppearance are both null, so the elvis expressions yield the same 1.0f and the same textTheme, and the result is unchanged.

Now take the same call with alpha = 0.6f added. At present it does not compile, because setParams has no such parameter. With the new parameter, view.alpha becomes 0.6f for that toast, while style.alpha remains 1.0f and no default is written. A following toast without an alpha therefore gets 1.0f again from its own NormalStyle.

A few edge cases follow from using null as the only marker for an omitted value. An alpha of 0f is an explicit value, so it is applied and yields an invisible toast rather than falling back. I do not clamp the value, because show does not clamp style.alpha either. If textAppearance is given while style.textTheme is null, the appearance is still applied, since the fallback is evaluated before the let. If both are null, setTextAppearance is skipped as before. If the view has no normal_text child, the appearance has no effect, just as the text is not set.

One thing still has to be checked outside this code: ActivityToast receives the style, and if it applies style.alpha itself, the override would be combined with that value or replaced by it. It probably uses the style for placement and animation, but a look at it is worthwhile. I set the override on the view because that is where show already applies alpha, and I leave the style's own value alone.

A test should pin down that omitting both arguments leaves the view with style.alpha and style.textTheme, and that giving each one alone changes only that attribute. It should also cover alpha = 0f, a call from a background thread, where the re-post must keep both overrides, and a second default toast straight after an overridden one. A Params that is created before a later init and shown after it is worth a case too, because an explicit alpha must survive while an omitted one follows the style built at show time.

@@ -1,9 +1,10 @@
 /*
  * Shows custom-view toasts app-wide: init stores default offsets, style and placement and copies
  * the style's background and text appearance into Utils, showToast uses those defaults, and
- * setParams snapshots one set of overrides into a Params that shows without touching them. Every
- * path ends in show, which moves itself onto the main thread, builds a NormalStyle view, sets its
- * background and text, and hands it to ActivityToast.
+ * setParams snapshots one set of overrides into a Params that shows without touching them. Alpha
+ * and text appearance are optional overrides: when left out, the NormalStyle built for the toast
+ * supplies them. Every path ends in show, which moves itself onto the main thread, builds a
+ * NormalStyle view, sets its background, alpha and text, and hands it to ActivityToast.
  */
 package com.free.baselib.util.toast
 
@@ -66,26 +67,43 @@
 
     /**
      * 单次参数，不改变默认值
+     *
+     * @param textStyle supplies the background only; pass textAppearance to change the text too
+     * @param alpha opacity of this toast from 0 to 1, or null to use the style's alpha
+     * @param textAppearance text appearance resource of this toast, or null to use the style's
+     * text theme
      */
     fun setParams(
         x: Int = this.x,
         y: Int = this.y,
         textStyle: ToastTextStyle = this.textStyle,
-        location: Location = this.location
+        location: Location = this.location,
+        alpha: Float? = null,
+        textAppearance: Int? = null
     ): Params {
-        // Defaults are read when setParams is called, so a later init does not change an existing
-        // Params.
-        return Params(x, y, textStyle, location)
+        // The defaults for offsets, textStyle and location are read when setParams is called, so a
+        // later init does not change them in an existing Params. A null alpha or textAppearance
+        // stays null here and is resolved from the style when the toast is shown.
+        return Params(
+            x,
+            y,
+            textStyle,
+            location,
+            alpha,
+            textAppearance
+        )
     }
 
     class Params(
         private val x: Int,
         private val y: Int,
         private val textStyle: ToastTextStyle,
-        private val location: Location
+        private val location: Location,
+        private val alpha: Float? = null,
+        private val textAppearance: Int? = null
     ) {
         fun showToast(text: String) {
-            show(text, x, y, textStyle, location)
+            show(text, x, y, textStyle, location, alpha, textAppearance)
         }
 
         fun showToast(resId: Int) {
@@ -93,12 +111,25 @@
         }
     }
 
-    private fun show(text: String, x: Int, y: Int, textStyle: ToastTextStyle, location: Location) {
+    /**
+     * A null alpha or textAppearance means that this toast has no override for it.
+     */
+    private fun show(
+        text: String,
+        x: Int,
+        y: Int,
+        textStyle: ToastTextStyle,
+        location: Location,
+        alpha: Float? = null,
+        textAppearance: Int? = null
+    ) {
         // Toast 只能在主线程创建
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // Re-posts the same arguments; the posted call then passes this check on the main
             // thread.
-            mainHandler.post { show(text, x, y, textStyle, location) }
+            mainHandler.post {
+                show(text, x, y, textStyle, location, alpha, textAppearance)
+            }
             return
         }
         val style = NormalStyle()
@@ -108,10 +139,13 @@
         style.backDrawable = textStyle.backDrawable
         val view = style.view
         style.backDrawable?.let { view.setBackgroundResource(it) }
-        view.alpha = style.alpha
-        // If the view has no normal_text child, the text is not set.
+        view.alpha = alpha ?: style.alpha
+        // If the view has no normal_text child, neither the text nor its appearance is set.
         view.findViewById<TextView>(R.id.normal_text)?.let { textView ->
-            style.textTheme?.let { TextViewCompat.setTextAppearance(textView, it) }
+            // An explicit textAppearance wins over the style's text theme.
+            (textAppearance ?: style.textTheme)?.let {
+                TextViewCompat.setTextAppearance(textView, it)
+            }
             textView.text = text
         }
         ActivityToast(style).show()
